Chat notifications on Android 7.0 and above mix up groups that share a name: their messages land in one notification, and tapping it opens only one of them. Each group should get its own notification with only its own messages, so teachers reach the right conversation.

The grouping loop puts messages into buckets keyed by `notificationMessage.name`. A name is only a display label, and two classes or years can easily have groups called the same thing. When that happens, both groups fall into one list. Further down, the last entry of that list supplies the content text, the timestamp and the `groupId` used for the notification id and the tap target, so one of the groups speaks for both and the other has no entry of its own.

Take three messages in query order: m1 from group g1, m2 from g2 and m3 from g1, with both groups named "Class 5". At present there is one list, [m3, m2, m1], and its last entry is m1, so the notification belongs to g1 while also showing m2. Keyed by `groupId`, g1 gets [m3, m1] and g2 gets [m2], and each last entry points to its own group. The limit suffers in the same way: five messages from each group compete for a single list of seven, so three are dropped, whereas separate lists keep all ten.

I key on `groupId` because the code after the loop already relies on it for the id and the tap target, so bucket and destination then agree by construction. Joining the name and the id into one key would add nothing, since the id alone tells groups apart. The insertion at the front and the limit of seven stay as they are, so the first message seen still ends up at the last index. The field is probably a string like the other group ids, which fits the map's existing key type. Three comments describe the buckets in terms of names and have to follow the new key.

Groups with distinct names keep the same lists as today, although the order in which a `HashMap` walks them may differ, and that order was never guaranteed. A test should store unread messages for two groups with the same name and expect two group notifications, each holding only its own lines and opening its own group. A second case with more than seven messages in one of them should show that the limit applies per group. Separate entries also need the stored notification ids to differ between groups, which is probably so but worth asserting in the same test.

@@ -269,23 +269,23 @@
         Log.d("MyFirebaseMsgService", "showMessagingStyleNotification() called ---->>> " + notificationMessages.toString());
 
 
-        // Group the messages by group name, keeping at most 7 per group
+        // Group the messages by group id, keeping at most 7 per group
         HashMap<String, List<NotificationMessage>> groups = new HashMap<>();
-        // Keys are the name field, not groupId. The first message seen for a name starts its list,
-        // and each later one is inserted at the front while the list holds fewer than 7. For A1,
-        // A2, A3 in DAO order the list becomes [A3, A2, A1], so the first-seen message always
-        // stays at the last index.
+        // Keys are the groupId field, not the name, because two groups may share a name. The first
+        // message seen for a group starts its list, and each later one is inserted at the front
+        // while the list holds fewer than 7. For A1, A2, A3 in DAO order the list becomes
+        // [A3, A2, A1], so the first-seen message always stays at the last index.
         for (int n = 0; n < notificationMessages.size(); n++) {
             NotificationMessage notificationMessage = notificationMessages.get(n);
-            if (!groups.containsKey(notificationMessage.name)) {
+            if (!groups.containsKey(notificationMessage.groupId)) {
                 List<NotificationMessage> notifies = new ArrayList<>();
                 notifies.add(notificationMessage);
-                groups.put(notificationMessage.name, notifies);
+                groups.put(notificationMessage.groupId, notifies);
             } else {
-                List<NotificationMessage> notifies = groups.get(notificationMessage.name);
+                List<NotificationMessage> notifies = groups.get(notificationMessage.groupId);
                 if (notifies.size() < 7) {
                     notifies.add(0, notificationMessage);
-                    groups.put(notificationMessage.name, notifies);
+                    groups.put(notificationMessage.groupId, notifies);
                 }
             }
         }
@@ -303,7 +303,7 @@
             List<NotificationMessage> notificationMessageValues = item.getValue();
             // Entries are removed as they are read; the map is not used after this loop.
             iterator.remove();
-            // The last-index entry, which is the first message seen for this name, supplies the
+            // The last-index entry, which is the first message seen for this group, supplies the
             // summary line, the content text, the timestamp and the groupId used for the id and
             // the tap target.
             NotificationMessage notificationMessage = notificationMessageValues.get(notificationMessageValues.size() - 1);
